A chat message sent to the bot is applied as soon as it parses. A sender who is unsure which issues the bot will pick, or how it will read the command, finds out only from the summary, after the issues have changed. Starting a message with the word "preview" should make the bot answer with the issues, the commands and whether a comment would be added, while applying nothing. Mistakes in a previewed command should be reported as they are today. Messages that do not start with that word followed by more text must behave exactly as now.

The class turns a chat message into commands on issues, and its own description names only two outcomes once the text is parsed: suggestions for a parse error, or execution followed by a comment, a commit and a summary. Nothing sits between them. If the text parses cleanly and holds at least one command, tryProcess goes straight to processCorrectCommandList, and the first thing the sender reads about the target issues is a sentence saying the command has already been applied.

That matters more here than it would in a form, because the sender does not always spell out the target. The message is split into issues and command text by configured splitters that also receive the bot state, so the chosen issues probably depend on earlier conversation in some cases. A way to ask what would happen is therefore useful on its own, apart from any help with syntax.

The natural trigger is a leading word, since a chat line is the only input this processor has. I recognise it before the splitters run and take it off the message, so they see the text they would see without it. Looking for the word after splitting would be worse: a splitter that expects an issue id at the start could misread the message, and each splitter would have to learn about previews.

The match has to be strict enough not to swallow ordinary messages. I trim the text, compare its first seven characters with "preview" ignoring case, and require whitespace right after them. For " Preview A-1 fixed" the trimmed text has a space at index 7, so it counts as a preview and "A-1 fixed" is passed on. For "previewed A-1" the character at index 7 is "e", so the message goes through untouched. A bare "preview" has length 7, which is not greater than 7, so it is also left alone and is handled as it is today.

One consequence has to be accepted: a message that really begins with "preview" followed by more text no longer reaches the splitters with that word in it. If some installation has a command value or tag spelled that way, a sender can no longer open a message with it. I consider that a fair price for a readable keyword, and putting an issue id first avoids the clash, because only the start of the message is examined.

Parse errors should keep their existing path. The dispatch asks hasErrors first and calls processCommandListWithError, and I leave that order alone, so a previewed typo gets the same kind of reply with suggestions as a real one. The preview branch comes second, ahead of the check for a non-empty list. Placed there, it also catches a list that parses but holds no commands. Today such a list gets no reply at all, which is tolerable for a command but confusing for a question, so the preview answers that nothing would be applied. The comment above the parse call has to say this, since its present wording would become false for previews.

For the reply itself I want the same description of issues and commands that the summary gives. At present both pieces are built inline in processCorrectCommandList: the ids are collected from the context at the top, and the command lines are concatenated just before sending. Copying them into a second method would let the two texts drift apart, so I move the id collection, the singular or plural wording and the per-command lines into small private helpers that both replies use.

The summary must come out character for character as before. With issues A-1 and A-2 it still reads "Command successfully applied to issues A-1, A-2", then a line break, one line per valid command and the splitter's additional message when that is non-empty. With one issue it still says "issue " without the s. The ids are still read ahead of the try block, so the summary keeps naming the issues as they were selected, and the command lines are still produced at the end, where they are produced now.

The comment needs care, because it is not always added. The present condition requires a non-null comment and a list without an issue deletion. A preview that promised a comment alongside a deletion would be wrong, so the condition moves into a shared helper consulted by both paths. I announce only that the comment would be added and do not repeat its text, since replies carry markup such as line breaks and I do not want to push free text through that for little gain.

Take "preview A-1 fixed comment done", assuming the splitter finds A-1. Under the present code the leading word goes to the splitters as part of the message, and there is no way to request a description. With the new branch the splitters get "A-1 fixed comment done", and the reply starts with "Preview only. Command would be applied to issue A-1", followed by the command lines and the sentence about the comment. Nothing in the preview method executes the list, adds a comment or commits.

A preview has a limit I should be honest about. Some refusals appear only as a LogicException, which the existing handling treats as a failure of execution, so a clean preview does not guarantee that the real command will be accepted. The alternative is to execute and then undo, which risks side effects such as notifications and is far more than a chat hint deserves. It still has to be checked that commandToString describes a command properly before it has run, because until now this class calls it only afterwards.

Tests should pin down the prefix first: mixed case, leading blanks, "previewed", and the bare word. Next, a valid preview must leave the issue and its comments unchanged while naming the right ids, an invalid one must yield the usual error reply, and an empty list must be answered. A deletion with a comment must not mention the comment. Finally, the success summary should be compared in full for one and for two issues, since its construction moves.

@@ -4,6 +4,8 @@
  * and an error result is sent back at once. The command text is split at the word "comment" and
  * parsed against a Context that holds the selected issues. It then either replies with suggestions
  * for the parse error, or executes the commands, adds the comment, commits and sends a summary.
+ * A message that starts with the word "preview" is split and parsed in the same way, but instead of
+ * being executed it is answered with a description of what would be applied.
  * Every path returns true, so this processor claims each message that reaches it.
  */
 package jetbrains.youtrack.jabber.bot;
@@ -43,6 +45,12 @@
    */
   private static String COMMENT = "comment";
 
+  /**
+   * Matched case-insensitively at the start of the message, followed by whitespace; asks for a
+   * description of the outcome instead of applying the command.
+   */
+  private static String PREVIEW = "preview";
+
   protected static Log log = LogFactory.getLog(ApplyCommandToIssuesProcessor.class);
 
   /**
@@ -52,6 +60,11 @@
 
   public boolean tryProcess(String message) {
     final Entity state = JabberBotStateImpl.getState();
+    // The leading word is removed before splitting, so the splitters see an ordinary message.
+    final boolean preview = isPreviewRequest(message);
+    if (preview) {
+      message = message.trim().substring(PREVIEW.length()).trim();
+    }
     IssuesAndCommand issuesAndCommand = null;
     // The first non-error result that has at least one issue wins; if no splitter finds issues,
     // the last splitter's result is used as it is.
@@ -95,10 +108,13 @@
       return true;
     }
 
-    // A list that parses without errors but holds no commands gets no reply at all.
+    // A list that parses without errors but holds no commands gets no reply at all, except for a
+    // preview, which is always answered.
     ICommandList commandList = CommandUtil.parse(message, context);
     if (commandList.hasErrors()) {
       processCommandListWithError(commandList, message, context);
+    } else if (preview) {
+      previewCommandList(commandList, comment, issuesAndCommand.getAdditionalMessage(), context);
     } else if (Sequence.fromIterable((Iterable<ICommand>) commandList.getCommands()).isNotEmpty()) {
       processCorrectCommandList(commandList, comment, issuesAndCommand.getAdditionalMessage(), context);
     }
@@ -161,11 +177,7 @@
   void processCorrectCommandList(ICommandList commandList, final String comment, String additionalMessage, Context context) {
     // Ids are read before execution, so the reply names the issues as they were selected before
     // the command ran.
-    Collection<String> issueIds = Sequence.fromIterable(context.getSelectedIssues()).select(new ISelector<Entity, String>() {
-      public String select(Entity i) {
-        return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i);
-      }
-    }).toListSequence();
+    Collection<String> issueIds = getIssueIds(context);
     try {
       // The message of a LogicException goes to the user verbatim; any other failure is logged and
       // answered with a generic text. Both cases return before the comment is added and before the
@@ -182,7 +194,7 @@
       return;
     }
     // No comment is added when the list contains an issue deletion.
-    if (comment != null && !CommandUtil.isCommandListWithDeleteIssue(commandList)) {
+    if (addsComment(commandList, comment)) {
       Sequence.fromIterable(context.getSelectedIssues()).visitAll(new IVisitor<Entity>() {
         public void visit(Entity _it) {
           ((IssueImpl) DnqUtils.getPersistentClassInstance(_it, "Issue")).addComment(comment, _it);
@@ -194,13 +206,57 @@
     // Example: issues A-1 and A-2 give "Command successfully applied to issues A-1, A-2", then one
     // line per valid command, then the splitter's additional message if it is non-empty; a single
     // issue gets "issue" without the s.
-    final Wrappers._T<String> commandsResultDescr = new Wrappers._T<String>("");
+    ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).sendMessageToUser("Command successfully applied to " + describeIssues(issueIds) + "<br/>" + describeCommands(commandList) + (((additionalMessage != null && additionalMessage.length() > 0) ? "<br/>" + additionalMessage : "")));
+  }
+
+  /**
+   * Replies with the issues, commands and comment that a list which parsed cleanly would apply.
+   * Nothing is executed, so a refusal that only shows up during execution is not predicted.
+   */
+  void previewCommandList(ICommandList commandList, String comment, String additionalMessage, Context context) {
+    if (Sequence.fromIterable((Iterable<ICommand>) commandList.getCommands()).isEmpty()) {
+      ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).sendMessageToUser("Preview only. Nothing would be applied.");
+      return;
+    }
+    String commentDescr = (addsComment(commandList, comment) ? "The comment would be added to each issue.<br/>" : "");
+    ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).sendMessageToUser("Preview only. Command would be applied to " + describeIssues(getIssueIds(context)) + "<br/>" + describeCommands(commandList) + commentDescr + (((additionalMessage != null && additionalMessage.length() > 0) ? "<br/>" + additionalMessage : "")));
+  }
+
+  private Collection<String> getIssueIds(Context context) {
+    return Sequence.fromIterable(context.getSelectedIssues()).select(new ISelector<Entity, String>() {
+      public String select(Entity i) {
+        return ((IssueImpl) DnqUtils.getPersistentClassInstance(i, "Issue")).getId(i);
+      }
+    }).toListSequence();
+  }
+
+  private String describeIssues(Collection<String> issueIds) {
+    return "issue" + ((CollectionSequence.fromCollection(issueIds).count() > 1 ? "s " : " ")) + IterableUtils.join(CollectionSequence.fromCollection(issueIds), ", ");
+  }
+
+  /**
+   * One line per valid command, each ended by a line break.
+   */
+  private String describeCommands(ICommandList commandList) {
+    final Wrappers._T<String> commandsDescr = new Wrappers._T<String>("");
     Sequence.fromIterable((Iterable<ICommand>) CommandUtil.getValidCommands(commandList)).visitAll(new IVisitor<ICommand>() {
       public void visit(ICommand cmd) {
-        commandsResultDescr.value += ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).commandToString(cmd) + "<br/>";
+        commandsDescr.value += ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).commandToString(cmd) + "<br/>";
       }
     });
-    ((JabberMessageListener) ServiceLocator.getBean("jabberListener")).sendMessageToUser("Command successfully applied to issue" + ((CollectionSequence.fromCollection(issueIds).count() > 1 ? "s " : " ")) + IterableUtils.join(CollectionSequence.fromCollection(issueIds), ", ") + "<br/>" + commandsResultDescr.value + (((additionalMessage != null && additionalMessage.length() > 0) ? "<br/>" + additionalMessage : "")));
+    return commandsDescr.value;
+  }
+
+  private static boolean addsComment(ICommandList commandList, String comment) {
+    return comment != null && !CommandUtil.isCommandListWithDeleteIssue(commandList);
+  }
+
+  /**
+   * The word alone, or as the beginning of a longer word, is not a preview request.
+   */
+  private static boolean isPreviewRequest(String message) {
+    String text = message.trim();
+    return text.length() > PREVIEW.length() && text.regionMatches(true, 0, PREVIEW, 0, PREVIEW.length()) && Character.isWhitespace(text.charAt(PREVIEW.length()));
   }
 
   public List<MessageSplitter> getSplitters() {
